SerializerOptions stores the output version but offers no way to read it, and a serializer cannot tell an unset standalone from standalone="no". Serializers need both to write a correct XML declaration, so they should be able to read them.

The class collects the xsl:output settings that a serializer applies. For version it has only `setVersion`, so the value is stored and carried through `merge`, but nothing outside the class can ever read it. A serializer therefore cannot put a requested version such as "1.1" into the XML declaration. Standalone has the opposite gap. `getStandalone` returns false both when nothing was set and when standalone="no" was asked for. The class already tracks the difference in `standaloneSet`, and `merge` relies on it, but it is private. In XSLT, an unspecified standalone means the declaration carries no standalone pseudo-attribute at all. That is not the same output as standalone="no".

The class already has a pattern for this: `wasIndentSet` exposes `indentSet` so a serializer can tell a default from an explicit setting. I follow it with a `wasStandaloneSet` accessor and add a plain `getVersion` getter next to `setVersion`. I leave the default of `getStandalone` alone and do not turn it into a tri-state object. Callers such as the one copying `options.getStandalone()` into the serializer must keep getting a boolean, and a tri-state would break them. Both additions only read state, so every existing call keeps its result. Both serve the same purpose: giving the serializer what it needs for the declaration.

Edge cases: `getVersion` returns null when no version was set, and the new javadoc says the serializer then uses its own default. `wasStandaloneSet` becomes true on any call to `setStandalone`, including `setStandalone(false)`, and `merge` already carries the flag across from the other options. The output parser probably calls `setStandalone` for every xsl:output, whether or not the attribute was present. That still has to be checked before the flag is fully useful to the serializer, but that belongs to a separate change.

A test should cover two cases. First, a fresh object gives `getVersion()` null and `wasStandaloneSet()` false. Second, after `setVersion("1.1")` and `setStandalone(false)`, it gives "1.1", `getStandalone()` false and `wasStandaloneSet()` true. Today the version cannot be observed at all, and the two standalone states look identical.

@@ -26,6 +26,14 @@
 
     public void setMethod(ExpandedQName method) {
         this.method = method;
+    }
+
+    /**
+     * Returns the version given by xsl:output, or null if none was
+     * given, in which case a serializer uses its own default.
+     */
+    public String getVersion() {
+        return version;
     }
 
     public void setVersion(String version) {
@@ -99,6 +107,15 @@
         standaloneSet = true;
     }
 
+    /**
+     * Returns true if setStandalone has been called.  When it has not,
+     * the XML declaration should carry no standalone pseudo-attribute
+     * at all, rather than standalone="no".
+     */
+    public boolean wasStandaloneSet() {
+        return standaloneSet;
+    }
+
     public Collection getCdataSectionElements() {
         return cdataSectionElements;
     }
